The profile page for another user opens with an empty header. Only the user id comes in with the intent, so the nickname, round avatar and blurred background stay blank until the profile request returns. If that request fails, they stay blank for good. The lists that open this page usually already hold the person's nickname and head photo. Callers should be able to pass those along, optionally, so the header fills in at once and falls back to them when the server record leaves them empty. Launches that pass only the user id must keep working unchanged.

Today the activity reads a single intent extra, "userid", in setContentview and keeps it for loadData. loadData sends it as OTHER_ID with TYPE 2 and, on success, hands the UserInfo to setData. That method fills the four counts, the class name, the nickname and the three images. Nothing touches the header before that callback runs, so the nickname view and both head-photo images show only what the layout gives them. In onFail the code shows a toast and stops the indicators, and setData never runs. A failed first load therefore leaves a profile page with no name and no face at all.

This is noticeable because the page is almost always opened from a list of people. One adapter starts it with new Intent(ctx, TeacherInfoActivity.class).putExtra("userid", bean.getUID()), and the like list builds a similar intent. Those rows are very probably already drawing the user's name and avatar, so the data exists at the moment of the tap but is thrown away. I want the caller to be able to pass it through, and the page to show it straight away.

The outcome I want is this. There are two optional extras, a nickname and a head-photo URL, next to the existing user id. When present, they are put into tv_nick_name, civ_head and iv_fragment_my_bg during initView, before any network answer. When the real record arrives, setData overwrites them as it does now. If the server returns an empty nickname or head photo, the preview value stays instead of being blanked. When the caller passes neither extra, every view gets exactly what it gets today.

I keep the extra key "userid" as it is and only give it a public constant, EXTRA_USER_ID, whose value is that same string. Existing callers that put "userid" by literal keep working without any change. The two new keys get constants as well, EXTRA_NICKNAME and EXTRA_HEADPHOTO, so callers do not have to repeat string literals.

I also add a static start helper that builds the intent. It sets the id, adds the optional values only when they are non-empty, and starts the activity. An adapter may hold a plain Context rather than an Activity, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. Callers that build the intent themselves are not forced onto the helper.

The values are read in setContentview, right beside the existing userid read, so all three come from the intent in one spot. I keep them in previewNickname and previewHeadphoto rather than writing them into views there. The views are bound by ButterKnife, and that probably happens in BaseActivity after setContentview returns, so the views are not usable yet at that point. initView already uses the bound scroll and iv_banji_bg views, which makes it the safe spot. A showPreview call goes at the end of initView, after the banner size is set.

showPreview only acts on values that are non-empty. A missing nickname leaves tv_nick_name alone, and a missing photo leaves both images alone. For the images it calls the same two GlideUtils methods with the same fallback drawables that setData uses for the head photo. The early avatar therefore looks exactly like the later one, and a broken URL falls back the same way. I pass this as the context, as setData already does for loadingImgRound. mActivity is probably set by BaseActivity too, but nothing in this class shows when.

I considered simply calling setData with a UserInfo built from the extras. That would need setters on UserInfo that I would have to assume exist. It would also write "0条"-style counts and an empty class name into views that should keep their layout defaults until real numbers come. A small dedicated method that touches only the name and the two head images is clearer. It leaves the counts and the class banner honest.

The fallback in setData has to be exact so that behaviour without extras does not move. For the nickname I still compute StrUtil.nullToStr(userinfo.getUSER_NICKNAME()). I use previewNickname only when that result is empty and previewNickname itself is non-empty. Otherwise the nullToStr result is shown as before. The head photo follows the same rule: the server's getUSER_HEADPHOTO() value is used unless it is empty and a preview exists. That value, unchanged, is what feeds both GlideUtils calls. I assume getUSER_HEADPHOTO returns a String, since it is passed to the loaders as a URL, but that still has to be checked. Emptiness is tested with TextUtils.isEmpty, so null and "" count as missing and whitespace does not.

Take an example. The intent carries userid "42", nickname "Maple" and headphoto "head/42.jpg". Today the header stays blank until the response comes back. If that response has an empty USER_NICKNAME, nullToStr probably yields "" and the name stays blank afterwards too. With the change, "Maple" and the photo appear during initView. A response carrying nickname "Maple Tree" and photo "head/42b.jpg" replaces both. A response with empty fields leaves "Maple" and "head/42.jpg" in place. If the request fails, the toast shows and the preview header remains, which is much better than an empty page.

The second example is the adapter that passes only "userid". previewNickname and previewHeadphoto are null, showPreview changes nothing, and both conditions in setData fall through to the server values. The request map, the nickname text and the image URLs are therefore identical to today's. OTHER_ID still gets userid + "", so a missing id still becomes the text null, as the existing comment says.

Pull-to-refresh needs no extra work. onRefresh calls loadData, and each success runs setData with the same fallback rule, so the preview values keep acting as fallbacks on every reload. onFail does not need new code either: it never touches the header, so whatever is there stays, whether preview or earlier data. I add a short comment there to say so. I also extend the class comment to mention the optional extras, since it currently describes the page as driven only by loadData.

A test should pin down four things. With only "userid" in the intent, the nickname and image calls receive exactly the server values. With a nickname extra and an empty server nickname, the view shows the extra. With both present, the server value wins. The start helper should add FLAG_ACTIVITY_NEW_TASK for a non-activity context only, and should leave out empty optional extras.

@@ -2,10 +2,15 @@
  * Shows another user's profile as a read-only page. loadData requests that user's record with TYPE
  * 2, and setData writes the counts, names and images into views bound by ButterKnife. The page
  * sits in an XScrollView whose pull-to-refresh calls loadData again, and both callback paths end
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. Callers may also pass the user's nickname and head photo
+ * with the intent; they fill the header at once and stay as fallbacks if the record lacks them.
  */
 package com.pritedor.teacher.ui.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
 import retrofit2.Response;
 
 public class TeacherInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys. Only the user id is required; the nickname and head photo are optional
+     * and only let the header show something before the profile request returns.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_HEADPHOTO = "headphoto";
 
     @BindView(R.id.scroll)
     XScrollView scroll;
@@ -73,13 +86,37 @@
     ImageView iv_fragment_my_bg;
     private UserInfo userinfo;
     private String userid;
+    // Optional values handed over by the caller, shown until (and kept if) the record lacks them.
+    private String previewNickname;
+    private String previewHeadphoto;
+
+    /**
+     * Opens the profile of the given user. nickname and headphoto may be null or empty; when set
+     * they are shown in the header immediately instead of waiting for the profile request.
+     */
+    public static void start(Context context, String userid, String nickname, String headphoto) {
+        Intent intent = new Intent(context, TeacherInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (!TextUtils.isEmpty(headphoto)) {
+            intent.putExtra(EXTRA_HEADPHOTO, headphoto);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_otherperson);
         // userid is read here next to the layout; loadData uses it, so it must be set before that
-        // runs.
-        userid = getIntent().getStringExtra("userid");
+        // runs. The optional preview values are read alongside it and shown later in initView.
+        userid = getIntent().getStringExtra(EXTRA_USER_ID);
+        previewNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        previewHeadphoto = getIntent().getStringExtra(EXTRA_HEADPHOTO);
     }
 
     @Override
@@ -105,6 +142,8 @@
 
             @Override
             public void onFail(String err) {
+                // The header is left as it is, so a preview passed by the caller (or earlier
+                // data) stays visible after a failed load.
                 showToast(err);
                 scroll.stopRefresh();
                 scroll.stopLoadMore();
@@ -119,15 +158,32 @@
         num3.setText(StrUtil.nullToInt(userinfo.getPHOTOS_NUM()) + "条");
         num4.setText(StrUtil.nullToInt(userinfo.getACTION_NUM()) + "条");
         tv_banji.setText(StrUtil.nullToStr(userinfo.getCIRCLE_NAME()));
-        tv_nick_name.setText(StrUtil.nullToStr(userinfo.getUSER_NICKNAME()));
+        // An empty nickname or head photo in the record falls back to the caller's preview, if any.
+        String nickname = StrUtil.nullToStr(userinfo.getUSER_NICKNAME());
+        tv_nick_name.setText(TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(previewNickname) ? previewNickname : nickname);
+        String headphoto = TextUtils.isEmpty(userinfo.getUSER_HEADPHOTO()) && !TextUtils.isEmpty(previewHeadphoto) ? previewHeadphoto : userinfo.getUSER_HEADPHOTO();
 
         // The head photo fills both the round avatar and the page background, each with its own
         // fallback image.
-        GlideUtils.loadingImgCircle(mActivity, userinfo.getUSER_HEADPHOTO(), civ_head, R.drawable.teacher_touxiang_moren);
-        GlideUtils.loadingImgDefalteTypeError(mActivity, userinfo.getUSER_HEADPHOTO(), iv_fragment_my_bg, R.mipmap.wode_ditu);
+        GlideUtils.loadingImgCircle(mActivity, headphoto, civ_head, R.drawable.teacher_touxiang_moren);
+        GlideUtils.loadingImgDefalteTypeError(mActivity, headphoto, iv_fragment_my_bg, R.mipmap.wode_ditu);
         // The class background image is drawn with corner radius 8 and its own placeholder.
         GlideUtils.loadingImgRound(this, userinfo.getCIRCLE_BACKGROUND(), iv_banji_bg, 8, R.drawable.banji_shouye_zhaopianqiang_zhanweitu);
 
+    }
+
+    /**
+     * Fills the header with the nickname and head photo passed by the caller, so the page is not
+     * blank while the profile request runs. Values that were not passed leave their views alone.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(previewNickname)) {
+            tv_nick_name.setText(previewNickname);
+        }
+        if (!TextUtils.isEmpty(previewHeadphoto)) {
+            GlideUtils.loadingImgCircle(this, previewHeadphoto, civ_head, R.drawable.teacher_touxiang_moren);
+            GlideUtils.loadingImgDefalteTypeError(this, previewHeadphoto, iv_fragment_my_bg, R.mipmap.wode_ditu);
+        }
     }
 
     @Override
@@ -156,5 +212,7 @@
         // The banner keeps a 1044:488 shape sized to the screen width; multiplying before the
         // integer division keeps precision, e.g. a 720 px wide screen gives 696 by 325.
         iv_banji_bg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.widthPixels(this) * 1044 / 1080, ScreenUtils.widthPixels(this) * 488 / 1080));
+        // Show whatever the caller already knows about this user until the record arrives.
+        showPreview();
     }
 }
